After a user pays, the app can only ask once for an order's status. That single answer may be too early, because the payment can still be on its way to the order server, and every screen that wants to wait must build its own repeat logic. We want one call that keeps asking for an order's status until a condition chosen by the caller is met. It should pause between questions, give up after a limited number of answers, and deliver each answer on the main thread. The existing single status call must behave exactly as before.

getOrderStatus makes one request through the order proxy, subscribes on the io scheduler and delivers on the Android main thread. Once the answer arrives the Observable is finished. That suits a screen showing the present state of an order, but not the moment after paying. The payment activities start payments through createAlipayPayment and createWechatPayment, and confirmation from the payment provider probably reaches the order server a little later than the user comes back to the app. One question asked at that moment can easily get the old state.

The waiting belongs in this class, since it already decides which proxy and which threads an order request uses. The new method, pollOrderStatus, takes the order id and a Predicate over PayService.OrderStatus. I let the caller say what counts as settled because I do not want to guess here which status values mean paid, closed or failed; that knowledge should stay with the code that reads the status. The pause and the limit are constants, two seconds and ten answers, so no caller can ask for an endless or very rapid loop.

I considered Observable.interval with a flat or concat mapping into the request. Its clock runs independently of the answers, so with a slow network the ticks pile up, and the requests then either overlap or fire back to back with no pause. repeatWhen with a delay fits better: the wait begins only when the previous request has completed, so at most one request is open per subscription. It relies on the service Observable issuing a fresh request on each subscription, which is how Retrofit's RxJava 2 adapter normally behaves; it is worth checking that the service generator does not wrap that differently.

Threads need some care. The delay operator signals on the computation scheduler by default, and the repeat resubscribes from there. Building on getOrderStatus solves this, because its subscribeOn sits upstream of the repeat, so every request moves to io again. Its observeOn also sits upstream, so each answer, the predicate and the final completion or error all run on the main thread, as order calls do elsewhere in this class.

Take order id "1001" with a condition that first holds on the third answer. Today getOrderStatus("1001") gives one answer, which does not meet the condition, and completes. The new call gives that first answer, then a second and a third with two seconds of pause before each, and completes right after the third, about four seconds plus request time from the start. If the condition already holds on the first answer, there is one request and no pause. If it never holds, the subscriber gets ten answers with nine pauses between them, so eighteen seconds plus request time, and then a normal completion.

That last case means completion alone does not tell the caller that the order settled. I pass every answer on, including the last, so the caller can apply the same condition to it, and a screen can update while it waits. The alternative, an error when the limit is reached, would make a merely slow payment look like a failure. The doc comment states this plainly. A failed request does end the polling with its error, just as it ends the single call; I prefer that to silently hiding a lost connection. Disposing the subscription cancels a pending pause too, so a closed screen stops asking.

The class comment says nothing is sent until subscription, which stays true, but it reads as though one subscription means one request. It needs a sentence about the exception. getOrderStatus itself keeps its signature and body, so nothing changes for its present callers.

Tests should replace the computation, io and main schedulers with controllable ones and use a fake service that counts subscriptions. They should pin down that the second request does not start before two seconds have passed since the first answer, that the settling answer is itself delivered before completion, that the tenth unsettled answer ends the sequence without an eleventh request, that an error stops it, and that disposing during a pause prevents the next request.

@@ -4,7 +4,9 @@
  * one of three lazily created PayService proxies, and returns the Retrofit Observable. Order and
  * payment calls subscribe on the io scheduler and deliver on the Android main thread. The address
  * calls return the Observable as Retrofit made it, so the subscriber chooses the threads. Nothing
- * is sent until the returned Observable is subscribed.
+ * is sent until the returned Observable is subscribed. One subscription sends one request, except
+ * for pollOrderStatus, which repeats the status request until the caller's condition holds or its
+ * limit is reached.
  */
 package cn.elrotia.vocation.pay.api;
 
@@ -16,12 +18,21 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayManager {
+    
+    /**
+     * Pace and limit of pollOrderStatus: the pause between one answer and the next request, and
+     * the number of answers after which it gives up.
+     */
+    private static final long ORDER_STATUS_POLL_SECONDS = 2;
+    private static final int ORDER_STATUS_MAX_POLLS = 10;
     
     /**
      * Holder idiom: the JVM loads InstanceHolder, and so builds the single PayManager, only when
@@ -97,6 +108,29 @@
         return getService().cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * Asks for the order status again and again until settled accepts an answer, for use after a
+     * payment whose result may reach the server late. Every answer is delivered, the accepted one
+     * included, and then the Observable completes. It also completes after ORDER_STATUS_MAX_POLLS
+     * answers, so a caller that must tell the two apart checks the last answer itself. A failed
+     * request ends the polling with its error.
+     */
+    public Observable<PayService.OrderStatus> pollOrderStatus(String orderId,
+            Predicate<? super PayService.OrderStatus> settled){
+        // The pause starts when a request has completed, so requests never overlap. delay signals
+        // on the computation scheduler, but getOrderStatus moves each new request to io and each
+        // answer to the main thread, where settled is called too.
+        return getOrderStatus(orderId)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(@NonNull Observable<Object> completions) throws Exception {
+                        return completions.delay(ORDER_STATUS_POLL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled)
+                .take(ORDER_STATUS_MAX_POLLS);
     }
     
     public Observable<PayService.OrderStatus> getOrderStatus(String orderId){
